The upload tests only cover the happy path of the dynamic file field. Nothing checks that removing a slot actually takes its chosen file out of the submission. Nothing checks that the add link, once hidden, becomes usable again after a removal. On top of that, every test repeats the same lookup of slot inputs by their generated names and the same parsing of the inline style. When a slot is missing, the failure is a bare cast or null error rather than a clear message. The upload tests should cover these removal cases and fail readably.

Today the upload tests find each file slot with a long XPath string. They build the generated name by hand, for example DYNAMIC_FILE_a_files_0 or DYNAMIC_FILE_a_files2_0, and cast the result to HtmlFileInput before calling setFiles. The same pattern appears in fileAttachSendsTheChosenFiles, tooLargeAnUploadWarnsAtTheField and jspTagsWorkToo. If the component ever renders a slot under a different name, getFirstByXPath returns null. The test then dies with a NullPointerException on setFiles, which says nothing about which field or which index was expected.

The removal behaviour is only used, never checked. fileAttachSendsTheChosenFiles clicks the img inside a_files_file1 to drop the second slot and then clicks add again. The one assertion it makes about that sequence is that the add link gets "display: none" after the first add. It never asserts that the removed slot leaves the form, or that a file chosen in a removed slot stays out of the request. It never asserts that the add link becomes visible again after the removal. The test only relies on it: a second click on a hidden link might just do nothing, and the test would then fail much later and confusingly, when the slot it fills is missing. These are the two things a user of the attach field sees directly, so they deserve their own cases.

I want two small private helpers next to the existing file method. findSlot builds the XPath from a field name and an index and returns the input, or null if it is absent. slot calls findSlot and asserts that the result is not null, with a message naming the index and the field. Absence is a legitimate expectation in the removal test, so findSlot stays separate instead of folding everything into one asserting method. The third helper, display, takes a DomElement and reduces its style attribute. It keeps the existing trick: strip every character that is not a lowercase letter, then drop the word "display". The comment that explains the trick moves with it onto the helper, so it still sits next to the code it describes.

For the style reduction, take "display: none;". Stripping non-lowercase characters gives "displaynone", and removing "display" leaves "none", which is what the present inline expression yields too. An empty style attribute yields the empty string, and "display: inline" yields "inline". The new visibility check therefore asserts only that the result is not "none". It does not assert that the result is empty, because I do not want to pin down how the script restores the link, only that it is no longer hidden.

The existing tests are rewritten to use the helpers, but every assertion they make stays. fileAttachSendsTheChosenFiles still compares the add link's display to "none", still fills slots 0 and 2 of a_files and slot 0 of a_files2, and still checks both received descriptions and the single occurrence of other.txt. tooLargeAnUploadWarnsAtTheField and jspTagsWorkToo fill the same slots as before through slot. The only behavioural difference in these three is that a missing slot now fails with a named assertion instead of a NullPointerException.

The first new case loads the page and puts "kept" into slot 0 and "dropped" into slot 1 of a_files. It then clicks the remove image in a_files_file1 and asserts through findSlot that slot 1 is gone. After sending, the received text has to contain "kept.txt (4 bytes: kept)", which follows from four ASCII bytes as the comment in file explains, and must not mention dropped.txt at all. This depends on the slot-1 input probably living inside the a_files_file1 div, which the existing test's sequence of removing file1 and then using slots 0 and 2 strongly suggests. The assertNull line will tell us clearly if that assumption is wrong.

The second new case checks the add link's lifecycle. The link must not start hidden; the existing test clicks it first, so it has to be usable at load. After one click its display reduces to "none". After clicking the remove image of a_files_file1 it must no longer reduce to "none". I deliberately leave out any assertion about which index the next added slot gets. The existing test shows slot 2 existing after add, remove and add, but not whether slot 2 already existed after the first add. Guessing at that numbering would pin down behaviour I cannot derive.

Both new tests need assertFalse, and the removal test needs assertNull. Those two static imports join the existing assertEquals, assertNotNull and assertTrue. No other imports change: DomElement, HtmlElement, HtmlFileInput and HtmlPage are already imported. The cast in findSlot mirrors the existing casts on getFirstByXPath, so it compiles whether that method is generic or returns Object.

I keep the helpers private and leave the test method names of the three existing tests untouched. Test runners or reports may refer to them, and nothing in the base class is affected. No check is loosened. The JSP and JSF pages keep the same coverage as before, and the upload field gains two cases that fail with specific messages if removal stops cleaning up the form or stops restoring the add link.

@@ -1,7 +1,9 @@
 package com.renmeno.prowave.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -24,6 +26,22 @@
 		// 5, "second" 6.
 		Files.write(file.toPath(), content.getBytes("UTF-8"));
 		return file;
+	}
+
+	private HtmlFileInput findSlot(HtmlPage page, String field, int index) {
+		return (HtmlFileInput) page.getFirstByXPath("//input[@name='DYNAMIC_FILE_" + field + "_" + index + "']");
+	}
+
+	private HtmlFileInput slot(HtmlPage page, String field, int index) {
+		HtmlFileInput input = findSlot(page, field, index);
+		assertNotNull("no file slot " + index + " in " + field, input);
+		return input;
+	}
+
+	private String display(DomElement element) {
+		// Stripping everything but lowercase letters and then "display" turns "display: none;"
+		// into "none", whatever the spacing.
+		return element.getAttribute("style").replaceAll("[^a-z]", "").replace("display", "");
 	}
 
 	@Test
@@ -52,14 +70,12 @@
 	public void fileAttachSendsTheChosenFiles() throws Exception {
 		HtmlPage page = client.getPage(url("/pages.jsf"));
 		((HtmlElement) page.getElementById("a_files_add")).click();
-		// Stripping everything but lowercase letters and then "display" turns "display: none;"
-		// into "none", whatever the spacing.
-		assertEquals("none", page.getElementById("a_files_add").getAttribute("style").replaceAll("[^a-z]", "").replace("display", ""));
+		assertEquals("none", display(page.getElementById("a_files_add")));
 		((HtmlElement) page.getFirstByXPath("//div[@id='a_files_file1']/img")).click();
 		((HtmlElement) page.getElementById("a_files_add")).click();
-		((HtmlFileInput) page.getFirstByXPath("//input[@name='DYNAMIC_FILE_a_files_0']")).setFiles(file("one.txt", "first"));
-		((HtmlFileInput) page.getFirstByXPath("//input[@name='DYNAMIC_FILE_a_files_2']")).setFiles(file("two.txt", "second"));
-		((HtmlFileInput) page.getFirstByXPath("//input[@name='DYNAMIC_FILE_a_files2_0']")).setFiles(file("other.txt", "other"));
+		slot(page, "a_files", 0).setFiles(file("one.txt", "first"));
+		slot(page, "a_files", 2).setFiles(file("two.txt", "second"));
+		slot(page, "a_files2", 0).setFiles(file("other.txt", "other"));
 		page = ((HtmlElement) page.getElementById("a:send")).click();
 		String received = page.getElementById("a:received").getTextContent();
 		assertTrue(received, received.contains("one.txt (5 bytes: first)") && received.contains("two.txt (6 bytes: second)"));
@@ -68,11 +84,34 @@
 	}
 
 	@Test
+	public void removingASlotTakesItsFileAlong() throws Exception {
+		HtmlPage page = client.getPage(url("/pages.jsf"));
+		slot(page, "a_files", 0).setFiles(file("kept.txt", "kept"));
+		slot(page, "a_files", 1).setFiles(file("dropped.txt", "dropped"));
+		((HtmlElement) page.getFirstByXPath("//div[@id='a_files_file1']/img")).click();
+		assertNull("the removed slot leaves the form", findSlot(page, "a_files", 1));
+		page = ((HtmlElement) page.getElementById("a:send")).click();
+		String received = page.getElementById("a:received").getTextContent();
+		assertTrue(received, received.contains("kept.txt (4 bytes: kept)"));
+		assertFalse(received, received.contains("dropped.txt"));
+	}
+
+	@Test
+	public void addLinkReturnsOnceASlotIsRemoved() throws Exception {
+		HtmlPage page = client.getPage(url("/pages.jsf"));
+		assertFalse("the add link starts visible", "none".equals(display(page.getElementById("a_files_add"))));
+		((HtmlElement) page.getElementById("a_files_add")).click();
+		assertEquals("none", display(page.getElementById("a_files_add")));
+		((HtmlElement) page.getFirstByXPath("//div[@id='a_files_file1']/img")).click();
+		assertFalse("removing a slot makes room again", "none".equals(display(page.getElementById("a_files_add"))));
+	}
+
+	@Test
 	public void tooLargeAnUploadWarnsAtTheField() throws Exception {
 		HtmlPage page = client.getPage(url("/pages.jsf"));
 		StringBuilder big = new StringBuilder();
 		while (big.length() < 200 * 1024) big.append("0123456789");
-		((HtmlFileInput) page.getFirstByXPath("//input[@name='DYNAMIC_FILE_a_files_0']")).setFiles(file("big.txt", big.toString()));
+		slot(page, "a_files", 0).setFiles(file("big.txt", big.toString()));
 		page = ((HtmlElement) page.getElementById("a:send")).click();
 		assertEquals("a file that exceeded file-size limitations", page.getElementById("a:filesMessage").getTextContent());
 	}
@@ -82,7 +121,7 @@
 		HtmlPage page = client.getPage(url("/faces/pages.jsp"));
 		assertEquals("jsp", js(page, "window.inline"));
 		assertNotNull(page.getFirstByXPath("//head/meta[@name='description']"));
-		((HtmlFileInput) page.getFirstByXPath("//input[@name='DYNAMIC_FILE_a_files_1']")).setFiles(file("three.txt", "third"));
+		slot(page, "a_files", 1).setFiles(file("three.txt", "third"));
 		page = ((HtmlElement) page.getElementById("a:send")).click();
 		assertTrue(page.getElementById("a:received").getTextContent().contains("three.txt (5 bytes: third)"));
 	}
